The background tests never check that pausing the player, or pressing Close in the notification, actually starts MyService. If either start is missing, the null result is handed to the service controller anyway. The tests can then run the service without the intent and still pass. They should fail clearly when the expected start is absent or aimed at another service.

There are two places where the test reads a start request back from Robolectric and feeds it to the service. In playInBackground, `shadowOf(main).getNextStartedService()` gives the intent that `player.pause()` should have sent, and it goes straight into `Robolectric.buildService(MyService.class, started)`. In the close test, `shadowOf(app()).getNextStartedService()` gives the start that Close should have sent, and it goes into `service.withIntent(closing).startCommand(0, 2)`. `getNextStartedService` returns null when nothing was started. Neither place looks at the value. If pausing stopped starting the service, or Close stopped sending its start, the controller would probably run `onStartCommand` with a null intent. A service that reacts to a null intent by stopping itself, or that builds its notification from the shared playback state, could still satisfy the later assertions. In that case the close test would prove nothing about the Close button, and the setup would hide a broken hand-off.

I want each start to be checked at the moment it is read. The check must confirm the intent exists and that its component names MyService. Putting this in one small helper, sentToService, keeps the two call sites to a single line each and gives both the same failure messages. The helper takes the intent plus a short description of who sent it and returns the intent, so the existing variables `started` and `closing` keep their meaning and the later lines stay as they are. I could check only in the close test, but playInBackground is the shared setup for all six tests. A silent null there weakens every notification assertion that follows.

The helper needs `assertNotNull`, which is not imported yet, so that static import joins the others. I also check the component for null separately before reading its class name. An implicit intent with no component would otherwise end in a NullPointerException instead of a readable failure. This matches how the leaving test already compares `stopped.getComponent().getClassName()` with `MyService.class.getName()`. The comment in playInBackground about the start intent being read back on the next line stays true, because the read still happens on the line after `player.pause()`.

Here is the difference in practice. Today, if `press(2)` sent nothing, `closing` is null, `withIntent(null)` is accepted, and whether the test passes depends on how MyService treats a null intent. With the helper, the same situation fails with "Close sent no start to the service". Likewise, if pausing started some other service class, `started` would today be used to build MyService regardless of what it targets. The new check instead fails with "Pausing the player started the wrong service", showing the expected and actual class names.

Nothing else changes. The tests already pass real, correctly addressed intents whenever the app behaves. For those intents the helper returns them untouched, and the remaining assertions on titles, play state, notification removal and `isStoppedBySelf` run exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,23 @@
         // Pausing makes the player start the service with the song; that start intent is read back
         // on the next line.
         player.pause();
-        Intent started = shadowOf(main).getNextStartedService();
+        Intent started = sentToService(shadowOf(main).getNextStartedService(), "Pausing the player");
         service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         // The activity manager is told that the service runs, which is what code checking for it
         // would see after a real start.
         serviceRunning(true);
+    }
+
+    /**
+     * Fails unless a start was really sent and it is addressed to MyService, so that a missing
+     * start is not quietly replaced by a service run without its intent.
+     */
+    private static Intent sentToService(Intent start, String sender) {
+        assertNotNull(sender + " sent no start to the service", start);
+        assertNotNull(sender + " sent a start without a component", start.getComponent());
+        assertEquals(sender + " started the wrong service", MyService.class.getName(),
+                start.getComponent().getClassName());
+        return start;
     }
 
     private static String title(Notification notification) {
@@ -122,7 +135,7 @@
         // start 2 must remove the notification and make the service stop itself.
         press(2);
         assertFalse(PlayerController.mediaPlayer.isPlaying());
-        Intent closing = shadowOf(app()).getNextStartedService();
+        Intent closing = sentToService(shadowOf(app()).getNextStartedService(), "Close");
         service.withIntent(closing).startCommand(0, 2);
         assertNull(notification());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
